A listener that has been removed can still receive an event posted just before the removal, because delivery happens later on the background handler. Code that unregisters during teardown can then be called back after it has let go of its state. An event still waiting for delivery should be skipped for any listener no longer registered for it, including after all listeners are cleared.

Posting works in two stages. The `post` method takes a copy of the event's current listeners through `getListeners`, then queues one runnable per listener on the background handler. Each runnable calls `notify` unconditionally. Whatever happens to the registration between queueing and running has no influence, and the present comment admits as much. A caller can therefore return from `removeListener` and still have its listener invoked some time afterwards. `FlurryAdNativeBackground` removes its `AdStateEvent` listener by name and instance, and probably does so when it is finished with the ad, which is exactly when a late callback is unwelcome.

The cause is that the copy is treated as the final word on who gets notified, when it only says who is a candidate. I want the runnable to ask again, just before notifying, whether the listener is still registered under that event name. Holding the manager's lock for the whole of `post` would not help, since the handler runs the work after `post` has returned. Tracking queued runnables so that removal can cancel them would need extra bookkeeping on every removal path. A lookup in `mForwardMap` at delivery time covers all of those paths at once, provided each of them clears its forward entries, which they need to do anyway for later posts to behave.

The lookup needs the lock, because the runnable is on another thread from the one removing listeners. I keep it in a small synchronized method and release the lock before `notify` runs, so a slow listener does not block the manager and a listener that adds or removes registrations causes no trouble. The price is a narrow window: a removal that lands after the check but before or during `notify` cannot stop that call. Closing it would mean calling foreign code under the lock, which is a worse trade.

Take a listener A registered for an event X. Something posts X, and A is removed before the handler gets to it. Today A is notified with X; with the check, the lookup finds no entry and A is left alone. If A stays registered, the lookup succeeds and it is notified as before. If A is removed and added again before the runnable runs, it still gets the event, which seems right because it is registered at delivery. The lookup builds a fresh `EquatableWeakReference`, so it relies on wrappers comparing equal by the listener they hold. The runnable holds the listener strongly, so a pending delivery cannot lose it to garbage collection.

One consequence deserves attention: anyone who posts an event and immediately clears the listeners, expecting the queued event to arrive, no longer gets it. Tests should hold the background handler, post, then remove by instance, by event name and all at once, expecting no notification each time. They should also confirm that a second listener left registered for the same event is still notified exactly once.

@@ -172,13 +172,18 @@
             return;
         }
         // Not synchronized: getListeners copies the listeners under the lock, and each one is then
-        // notified later on the background handler. A listener removed after the copy may still be
-        // notified.
-        for (final EventListener<?> listener : getListeners(event.getEventName())) {
+        // notified later on the background handler. A listener may be removed in between, so its
+        // registration is checked again right before it is notified.
+        final String eventName = event.getEventName();
+        for (final EventListener<?> listener : getListeners(eventName)) {
             FlurryCore.getInstance().postOnBackgroundHandler(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    ((EventListener<Event>) listener).notify(event);
+                    if (isRegistered(eventName, listener)) {
+                        // The lock is not held here, so a listener is free to take its time or to
+                        // change registrations.
+                        ((EventListener<Event>) listener).notify(event);
+                    }
                 }
             });
         }
@@ -205,4 +210,17 @@
         }
         return listeners;
     }
+
+    /**
+     * Returns whether a listener is currently observing an event.
+     *
+     * @param eventName
+     *            name of event.
+     * @param eventListener
+     *            observing object.
+     */
+    private synchronized boolean isRegistered(String eventName, EventListener<?> eventListener) {
+        EquatableWeakReference<EventListener<?>> weakListener = new EquatableWeakReference<>(eventListener);
+        return mForwardMap.containsEntry(eventName, weakListener);
+    }
 }
